The language picker always hides its sixth button, so the screen can offer exactly five languages and nothing else. Offering the sixth language, or only the first few while other translations are unfinished, means editing the screen itself. Callers should be able to say how many language buttons are shown when they create the screen. The existing way of creating it must keep today's behaviour of five visible buttons. The count should be kept within what the layout provides, so the player is never left with no button to press.

The constructor loads the layout, gives all six buttons from ID_BUTTON_LANGUAGE1 to ID_BUTTON_LANGUAGE6 the same grow-on-select effect, and then hides ID_BUTTON_LANGUAGE6 with a single hard-coded setVisible(false). The touch handler has a branch for each of the six IDs, and each branch writes its offset into Options.languageID. So the handler is already ready for six languages. Only the one hiding line limits the choice to five. This is why the header comment says only IDs 0–4 can be picked by touch.

That limit is a decision made in the wrong place. The number of languages on offer depends on which translations exist, not on the screen. To change it today, someone has to edit the constructor. I want the caller to pass the count. The default constructor should keep passing five, because Logo2Screen builds the screen with new LanguageScreen() and the tests only check that a LanguageScreen appears. Neither of them should notice any change.

I add a second constructor that takes an int, and the no-argument constructor delegates to it with a default constant of 5. I also add a constant for the largest count the layout can hold. It is derived as ID_BUTTON_LANGUAGE6 - ID_BUTTON_LANGUAGE1 + 1, so it stays tied to the IDs the existing loop already depends on, instead of being a separate 6 that could drift. The clamped count is stored in a protected field so a subclass can read how many languages the screen offers.

The hard-coded hide becomes a loop that starts at ID_BUTTON_LANGUAGE1 plus the count and runs up to ID_BUTTON_LANGUAGE6. It has the same shape as the loop just above it, and it also relies on the IDs being consecutive. I only hide buttons past the count and never call setVisible(true) on the others. That way the buttons the layout shows today stay exactly as they are, and the default case makes the same single call as before. The layout probably shows all six buttons by itself, since the old code had to hide the sixth one explicitly.

I could also make the touch handler reject IDs of hidden buttons. I leave it alone. Hidden buttons cannot be touched anyway, and the current code already keeps a working branch for the hidden sixth button on purpose. If onTouchUpAction(105) began returning false, that would be a behaviour change nobody asked for. I also decided not to merge the six branches into one range check. That is a separate cleanup, and this feature does not need it.

Edge cases are handled by clamping before anything else runs. A count below 1 becomes 1, so at least the first language can always be picked and the player cannot get stuck on an empty screen. A count above the maximum becomes the maximum, so the hide loop never asks findByID for an ID the layout does not have. The clamp runs before loadFromFile, and the field is set there too, so the value is fixed before the layout is touched. Whether the language data really contains a sixth entry depends on what loadLanguages reads. That probably needs checking before anyone passes 6 in production.

Here are some worked values. With new LanguageScreen() the count is 5, and the hide loop starts and ends at 105, so only the sixth button is hidden, exactly as now. With new LanguageScreen(6) the loop starts at 106, which is past 105, so nothing is hidden and the sixth button can set languageID to 5. With new LanguageScreen(3), IDs 103, 104 and 105 are hidden and only languages 0–2 can be touched. With new LanguageScreen(0) the count is clamped to 1, and 101 through 105 are hidden. With new LanguageScreen(10) the count becomes 6.

The header comment and the comment above the hide line both state that the sixth button is hidden, and both need rewording to describe the default rather than a fixed rule. A test should check that the default constructor leaves ID_BUTTON_LANGUAGE6 invisible and the other five visible, and that the count of 6 leaves all six visible. It should also check that counts of 0 and 10 are clamped to one and six visible buttons. Finally, it should confirm that touching any visible button still leads to SoundScreen.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a language and then moves on to SoundScreen. Each button writes its offset
  * from ID_BUTTON_LANGUAGE1 (0–5) into Options.languageID and reloads the language data. It then
- * queues SoundScreen and starts the transition and animation out. The sixth button is hidden, so
- * only IDs 0–4 can be chosen by touch.
+ * queues SoundScreen and starts the transition and animation out. By default the sixth button is
+ * hidden, so only IDs 0–4 can be chosen by touch. The constructor that takes a language count
+ * shows the first 1–6 buttons instead and hides the rest; out-of-range counts are clamped.
  */
 package dormerix.project_gui;
 
@@ -18,8 +19,31 @@
 	protected static final int ID_BUTTON_LANGUAGE5              = 104;
 	protected static final int ID_BUTTON_LANGUAGE6              = 105;
 	
+	// Number of language buttons the layout provides, one per consecutive ID above.
+	protected static final int MAX_LANGUAGE_COUNT               = ID_BUTTON_LANGUAGE6 - ID_BUTTON_LANGUAGE1 + 1;
+	// Number of languages offered when no count is given; the sixth button stays hidden.
+	protected static final int DEFAULT_LANGUAGE_COUNT           = 5;
+	
+	// Number of language buttons this screen shows, after clamping.
+	protected int m_nLanguageCount;
+	
 	public LanguageScreen()
 	{
+		this(DEFAULT_LANGUAGE_COUNT);
+	}
+	
+	/*
+	 * Shows the first nLanguageCount language buttons. Values below 1 or above MAX_LANGUAGE_COUNT
+	 * are clamped, so at least one button can always be touched.
+	 */
+	public LanguageScreen(int nLanguageCount)
+	{
+		if(nLanguageCount < 1)
+			nLanguageCount = 1;
+		else if(nLanguageCount > MAX_LANGUAGE_COUNT)
+			nLanguageCount = MAX_LANGUAGE_COUNT;
+		m_nLanguageCount = nLanguageCount;
+		
 		loadFromFile("/language_view.lrs");
 		SetTransition( eTransitionType_None, eTransitionType_Black, 200);
 		
@@ -27,8 +51,10 @@
 		for(int i = ID_BUTTON_LANGUAGE1; i <= ID_BUTTON_LANGUAGE6; i++) 
 			findByID(i).SetChangeSizeOnSelect(1.2f);
 		
-		// The sixth button keeps its handler below but is hidden, so it cannot be touched.
-		findByID(ID_BUTTON_LANGUAGE6).setVisible(false);
+		// Buttons past the chosen count keep their handlers below but are hidden, so they cannot
+		// be touched. With the default count only the sixth button is hidden.
+		for(int i = ID_BUTTON_LANGUAGE1 + m_nLanguageCount; i <= ID_BUTTON_LANGUAGE6; i++)
+			findByID(i).setVisible(false);
 		
 		m_nModalScreen = 2;		
 	}
